When a client id upload fails, the service only clears the stored "deviceid" and waits for the SDK to report the id again. An id that arrives before anyone is logged in waits the same way. Until then the server may not know where to push. A late answer to an older upload can also overwrite or clear the id stored by a newer one.

Failed uploads should be repeated a few times at growing intervals, and an id that is still not stored should be tried again when the SDK comes online with a user logged in. Only the latest upload's answer should change the stored id.

The upload of a client id has exactly one trigger today: onReceiveClientId hands the id to uploadDeviceId, which compares it with the "deviceid" preference and sends a request if the two differ and LoginHelper says a user is logged in. Everything that goes wrong after that relies on the same trigger firing again. The failure callback clears the preference, and its comment says this makes the next client id callback upload again. That is true, but nothing in this class makes such a callback happen.

The SDK probably reports the client id when it initialises and when the id changes, not when our own request fails. So one dropped request at start can leave the server without a device id for the rest of the process lifetime. The case where nobody is logged in is similar: nothing is stored and nothing is remembered, so the id is simply dropped until the SDK offers it again.

There is a second, quieter problem in the answers. Each callback captures its own cid and acts on the preference without asking whether a newer upload has been sent since. Suppose the SDK reports "A" and shortly afterwards "B", with both requests under way. If B is answered first with errcode 0, the preference holds "B". If A then fails, the present failure callback writes an empty string over it, and if A succeeds late, "A" is written although "B" is the current id.

Repeating uploads makes that second problem more likely, because more requests can overlap, so I want to solve the two together. I give every upload a number, taken under a lock just before the request goes out, and let a callback touch the preference only if its number is still the last one handed out. In the example A is upload 1 and B is upload 2. A's late failure finds 1 where the last number is 2, returns, and the preference stays "B".

For the repeats I need the latest client id to outlive the call that delivered it. An instance field is the wrong place, because the SDK probably creates and stops the service around its callbacks. The state therefore becomes static, and uploadDeviceId becomes static too, so that neither the http callback nor a delayed repeat keeps a service instance alive just by being an inner class. The delayed repeat holds the application context for the same reason.

The repeat schedule is a short array of pauses: 5000, 30000 and 120000 milliseconds. Take a stored id of "", a reported id of "abc" and a network that stays down. Today one request fails, the preference is set to "" and that is the end. With the schedule, the first failure plans a repeat after 5 seconds, the second after 30 and the third after 120. The fourth failure finds the count at 3, equal to the array length, and plans nothing. That is four requests for one reported id, and then silence, which seems a fair limit for a phone that may be offline for hours.

Being offline for hours is what the second trigger is for. onReceiveOnlineState currently only logs, yet it is the best hint the class receives that a request has a chance again. When it reports online, I reset the failure count and try the remembered id. This goes through uploadDeviceId, so the comparison with the stored id and the login check both still apply. If the id is already stored, coming online costs one preference read and no request.

The online trigger also serves the id that arrived before login, though not instantly: logging in does not by itself call into this class. The id goes out the next time the connection comes back with a user logged in, or when the SDK reports it again. I considered polling until someone logs in and rejected it, since a logged-out device would keep waking for nothing. An entry point for the login code would be more direct, but it only helps if another class calls it, and I want this behaviour to stand on its own.

Triggers can collide, so I need rules for overlap. While an answer is outstanding, neither an online callback nor a scheduled repeat starts another request. If a repeat is waiting and an upload starts by another route, the waiting repeat is removed from the handler, because the new upload plans its own on failure. Two threads could still pass the outstanding check at the same instant, but the worst result is one superfluous request, and the numbering keeps its answer harmless.

I deliberately do not apply the outstanding check to a client id reported by the SDK. Today such a callback always sends a request when the id differs and a user is logged in, and I keep that. Swallowing it would be risky if the user changed while a request was under way, or if some request were never answered at all. In that last case the online trigger stays quiet, but a fresh client id callback still gets through, which is no worse than the present behaviour.

A response that does not parse or carries a nonzero errcode is not the same as a failed request. The server has been reached and has declined, so asking again after five seconds is unlikely to change its mind. I leave the stored id alone there, as the code does now, and plan no timed repeat. The next online or client id callback tries again, and the existing comment about a later callback repeating the upload remains correct.

On threading, the SDK callbacks probably arrive on a worker thread, the http callbacks probably on the main thread, and the repeats run on the main looper by construction. All shared fields are therefore read and written under one lock, and the preference is updated inside it together with the check of the upload number. The request itself is sent outside the lock. It still has to be checked that HttpManager works asynchronously when called from the main thread; its callback interface strongly suggests that it does.

What the rest of the program relies on does not move. PushHelper registers this class by its class object, and neither the class name nor any callback signature changes. The request keeps its resource and its "deviceid" parameter, and the preference keeps its key and its meaning, including being emptied when the latest upload fails. The remembered id lives only in memory, so after a process restart the SDK has to report it once more. The file's opening comment and the two comments that name the client id callback as the only second chance need to say what now happens.

Tests should pin down the ordering first: with uploads of "A" and then "B", a success for B followed by a failure or a success for A must leave "B" stored. Next, four consecutive failures must produce three planned repeats and no fourth, and an online callback after that must start a new request. Finally, an online callback must send nothing when the remembered id equals the stored one, when nobody is logged in, when no id has been reported yet, or while an answer is outstanding.

@@ -4,11 +4,15 @@
  * parsed as JSON, tagged with their task and message ids and handed to PublicMessageCache. Arrived
  * and clicked notifications are acknowledged back to the SDK with feedback codes. The "deviceid"
  * preference is the shared state: it is written only after an upload answered with errcode 0 and
- * cleared on failure, so a later client id callback uploads again.
+ * cleared on failure, so a later attempt uploads again. The latest client id is also remembered in
+ * memory: it is uploaded again after a failure, at growing intervals, and when the SDK comes online
+ * while the stored id still differs. Only the answer to the most recent upload counts.
  */
 package com.ralvodor.igexin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvodor.helper.LoginHelper;
@@ -34,6 +38,20 @@
 
 	private static final String TAG = "GexinIntentService";
 
+	// Pauses before a failed upload is repeated. When they are used up, the id waits for the next
+	// client id or online callback.
+	private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Upload state is static because the service instance may be gone before an upload is answered
+	// or repeated. The fields below are only touched while holding UPLOAD_LOCK.
+	private static final Object UPLOAD_LOCK = new Object();
+	private static String latestClientId;
+	private static int lastUploadNumber;
+	private static boolean awaitingAnswer;
+	private static int failedUploads;
+
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
 	}
@@ -41,7 +59,11 @@
 	@Override
 	public void onReceiveClientId(final Context context, String clientid) {
 		// Called when the SDK assigns a client id; uploadDeviceId skips the request when it
-		// matches the stored id.
+		// matches the stored id. The id is remembered for repeats, which start counting afresh.
+		synchronized (UPLOAD_LOCK) {
+			latestClientId = clientid;
+			failedUploads = 0;
+		}
 		uploadDeviceId(context, clientid);
 	}
 
@@ -79,6 +101,13 @@
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
 		LogUtil.debug(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+		if (online) {
+			// The connection is back, so an id that is not stored yet gets a new round of attempts.
+			synchronized (UPLOAD_LOCK) {
+				failedUploads = 0;
+			}
+			uploadLatestClientId(context);
+		}
 	}
 
 	@Override
@@ -112,15 +141,51 @@
 				taskid, messageid, message.getTitle(), message.getContent()));
 	}
 
-	private void uploadDeviceId(final Context context, final String cid) {
+	// Tries the remembered client id again, unless an upload is still waiting for its answer.
+	private static void uploadLatestClientId(Context context) {
+		String cid;
+		synchronized (UPLOAD_LOCK) {
+			if (latestClientId == null || awaitingAnswer) {
+				return;
+			}
+			cid = latestClientId;
+		}
+		uploadDeviceId(context, cid);
+	}
+
+	// Plans the next repeat after a failed upload. Must be called while holding UPLOAD_LOCK.
+	private static void scheduleRetry(Context context) {
+		if (failedUploads >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+		long delay = RETRY_DELAYS_MS[failedUploads];
+		failedUploads++;
+		final Context appContext = context.getApplicationContext();
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				uploadLatestClientId(appContext);
+			}
+		}, delay);
+	}
+
+	private static void uploadDeviceId(final Context context, final String cid) {
 		String storedDeviceId = SharedPrefs.getString("deviceid", "");
 		LogUtil.debug("uploadDeviceId", "-----" + cid+"====cid==="+storedDeviceId);
 
 		// Uploads only when the id changed and a user is logged in; when nobody is logged in
-		// nothing is stored, so the check repeats on the next client id callback.
+		// nothing is stored, so the check repeats on the next client id or online callback.
 		if (!TextUtils.equals(storedDeviceId, cid) && LoginHelper.isLoggedIn()) {
 			RequestParams params = new RequestParams();
 			params.put("deviceid", cid);
+			final int uploadNumber;
+			synchronized (UPLOAD_LOCK) {
+				// This upload replaces any repeat that is still waiting.
+				RETRY_HANDLER.removeCallbacksAndMessages(null);
+				lastUploadNumber++;
+				uploadNumber = lastUploadNumber;
+				awaitingAnswer = true;
+			}
 			HttpManager.getInstance().requestServer3Get(R.string.teacher_member_device, params,
 					new HttpCallback() {
 						@Override
@@ -129,9 +194,16 @@
 							// A response that fails to parse or carries a nonzero errcode leaves
 							// the stored id unchanged, so a later callback repeats the upload.
 							BaseBean data = GsonUtil.fromJson(response, BaseBean.class);
-							if (data != null && data.errcode == 0) {
-								SharedPrefs.init(context);
-								SharedPrefs.putString("deviceid", cid);
+							synchronized (UPLOAD_LOCK) {
+								if (uploadNumber != lastUploadNumber) {
+									// A newer upload was sent since; its answer decides.
+									return;
+								}
+								awaitingAnswer = false;
+								if (data != null && data.errcode == 0) {
+									SharedPrefs.init(context);
+									SharedPrefs.putString("deviceid", cid);
+								}
 							}
 						}
 
@@ -148,9 +220,16 @@
 						@Override
 						public void onFailure(int statusCode, Throwable error) {
 							LogUtil.debug("uploadDeviceId", "onFail-----" + error.getMessage());
-							// Clearing the stored id makes the next client id callback upload
-							// again, even if the id itself is unchanged.
-							SharedPrefs.putString("deviceid", "");
+							synchronized (UPLOAD_LOCK) {
+								if (uploadNumber != lastUploadNumber) {
+									return;
+								}
+								awaitingAnswer = false;
+								// Clearing the stored id makes the next attempt upload again,
+								// even if the id itself is unchanged.
+								SharedPrefs.putString("deviceid", "");
+								scheduleRetry(context);
+							}
 						}
 					});
 		}
